publishLocalHistory decides once, at the start, which messages are unpublished, and then hands every one of them to the sync journal. If two calls overlap, or a message gets its winner entry while a call is still working through its list, that message is recorded again, and the returned number includes it each time. A message should go to the journal only while it still lacks a winner entry and no other call on the same service is recording it. Each call should return only the number of messages it recorded itself. A message whose recording fails must remain available to a later call.

publishLocalHistory takes one snapshot of the pending messages inside a state.transaction, keeping those whose author is this device and whose key has no entry in s.winners. After that transaction ends, it loops over the snapshot, calls sync.recordSelfMessage for each message and returns pending.size. Nothing consults s.winners again after the snapshot, so the decision for the last message can be old by the time its turn comes. The returned number is also just the length of the snapshot, although the KDoc promises how many messages were recorded.

Take three local messages m1, m2 and m3 with no winner entries, and two calls that both take their snapshot before either has recorded anything. Under the present lines each call passes all three to recordSelfMessage, so the journal is asked six times, and both calls return 3. Whether recordSelfMessage tolerates a repeat still has to be checked. Even if it does, the two results add up to 6 for three messages. Under the new lines each message is recorded by one of the two calls as long as no recording fails, so the results add up to 3, for example 2 and 1. A single undisturbed call with the same three messages returns 3 before and after.

The smallest repair would be to look at s.winners again just before each recording. That handles an entry which appeared earlier in the loop, but it leaves a gap: two calls can both find no entry for m1 and then both record it. Recording inside the transaction would close the gap, but recordSelfMessage probably opens a transaction of its own, and I do not want to rest on nesting being safe. Putting one lock around the whole method would make a second call wait for all of the first call's journal work, and would need a coroutine mutex that this class does not use so far.

I therefore claim single messages. The service holds a concurrent set of the ids being recorded, and recordOnce adds the id before it does anything else. If the id is already in the set, another call is at work on that message, so this one skips it and does not count it. The claim has to come before the second look at s.winners. A call that gets the claim after another has released it then also finds the winner entry that the other one left, provided recordSelfMessage writes that entry before it returns, which is very probably so because that entry is what marks a message as published.

Failure needs care. If recordSelfMessage throws, the exception still leaves the loop and ends the call as it does today. The claim is released in a finally block that does not suspend, so it is also released on cancellation, and a later call can try the message again. One consequence is that a call which skips a message because another call holds it can succeed even though that other call then fails on it. Its number is still right, and the message stays pending because it has no winner entry.

The set belongs to one SelfMessageService. The program builds the service in a small factory function in its application services, and I expect one long-lived instance per device, though that should be checked. With two instances, the second look at s.winners still catches everything except two recordings of the same message that truly coincide. The winner key is now needed in two places, so it moves into winnerKey with exactly the same format, because stored entries depend on it.

A test should hold recordSelfMessage open on the first message, start a second call, and then assert that each id is recorded once and that the two results add up to the number of messages. A second test should add a winner entry for a later message while the first is being recorded, and expect that message to be skipped and left out of the count. A third should make one recording throw and check that the next call records that message.

@@ -2,7 +2,8 @@
  * Lists, sends and publishes messages that a device writes to its own account, with each call
  * checked by the trust service for this device and wrapped by result. A send goes to the sync
  * journal when the account may sync history, and otherwise into the local store.
- * publishLocalHistory later journals this device's local messages that lack a winner entry.
+ * publishLocalHistory later journals this device's local messages that lack a winner entry, and
+ * overlapping calls on one service do not journal the same message twice.
  */
 package com.daldato.shared.services
 
@@ -10,6 +11,7 @@
 import com.daldato.shared.domain.DeviceStatus
 import com.daldato.shared.domain.SelfMessage
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 public class SelfMessageService(
     private val state: LocalServiceStore,
@@ -18,6 +20,9 @@
     private val synchronization: DeltaSyncService?,
     private val now: () -> Long,
 ) {
+    // Ids of the messages that a publishLocalHistory call is recording at this moment.
+    private val recording: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     public suspend fun list(): Result<List<SelfMessage>> = result {
         val current = trust.device(device)
         // An active device must pass requireActive, while any other status, or an unknown device,
@@ -46,7 +51,8 @@
 
     /**
      * Records this device's self messages that have no sync journal entry yet, once the device is authorized to sync.
-     * Returns how many messages were recorded.
+     * Returns how many messages this call recorded, without those that were published in the meantime or that
+     * an overlapping call is recording.
      */
     public suspend fun publishLocalHistory(): Result<Int> = result {
         trust.requireSync(device)
@@ -55,10 +61,30 @@
             s.selfMessages.values.filter {
                 // A message counts as published once a winner entry keyed by the delta kind and
                 // message id exists.
-                it.author == device && s.winners["${DeltaKind.SELF_MESSAGE}:${it.id}"] == null
+                it.author == device && s.winners[winnerKey(it.id)] == null
             }
         }
-        for (message in pending) sync.recordSelfMessage(message)
-        pending.size
+        pending.count { message -> recordOnce(sync, message) }
     }
+
+    /**
+     * Records [message] unless it already has a winner entry or another call is recording it now.
+     * Returns whether this call recorded it.
+     */
+    private suspend fun recordOnce(sync: DeltaSyncService, message: SelfMessage): Boolean {
+        // The claim comes before the winner check, so that a call which gets the claim after another
+        // call released it also sees the winner entry which that call left.
+        if (!recording.add(message.id)) return false
+        try {
+            val published = state.transaction { s -> s.winners[winnerKey(message.id)] != null }
+            if (published) return false
+            sync.recordSelfMessage(message)
+            return true
+        } finally {
+            // Released on failure too, so that a later call can try the message again.
+            recording.remove(message.id)
+        }
+    }
+
+    private fun winnerKey(messageId: String): String = "${DeltaKind.SELF_MESSAGE}:$messageId"
 }
